Every slider set up through configure starts turning its own pages every 6 seconds, and the caller has no say in it. That is a nuisance on screens where people study one picture at a time. Let a caller ask for a slider that stays on its page, including when the same slider was advancing after an earlier configure call. Existing callers must keep the automatic paging they have today.

configure schedules the page timer whenever timerCanceler is null, and none of its parameters influences that. The only ways out for a caller are to cancel after the fact through timerCanceler, or to wait for a user swipe, which cancels the timer. The deal detail holder, for instance, shows its medias with CENTER_INSIDE and keeps track of sliderPosition, so its pages turn whether or not that suits the screen. The choice belongs in configure, where the timer is started.

I will add a Boolean parameter, autoAdvanceEnabled, at the end of the list with a default of true. The deal detail holder passes its arguments by position up to scaleType, so a new last parameter leaves that call compiling with the same meaning. I considered making the interval configurable and treating zero as off. That mixes two questions in one number, and nothing here calls for a different period, so 6000 stays as it is.

Skipping the scheduling is not enough when the option is false. A slider may be configured more than once, and the timer from an earlier call would carry on turning pages. The disabled branch therefore invokes the held canceler with true and then sets timerCanceler to null. Clearing it matters because a non-null value is what stops configure from scheduling: if the stale canceler stayed there, a later call with the option on would never get a timer. The branch runs before setupViewPager, so the old timer is cancelled before the pager is wired again.

Take a new slider configured with autoAdvanceEnabled = false. Today there is no such choice, so timerCanceler is null, a task with period 6000 is scheduled, and the pages move. With the new condition nothing is scheduled and timerCanceler stays null. Now take a slider configured first with the default and then with false. Today the second call finds a non-null canceler and leaves the first timer running. With the change, the second call cancels that timer, and a third call with true schedules a new one. Two default calls in a row still produce a single timer, since the null check remains inside the enabled branch. After a user swipe the canceler is still held, so a default call does not restart the paging, but a call with false followed by one with true does. I find that reasonable, because the caller has explicitly turned paging back on. In that sequence the canceler may be invoked a second time, which is probably harmless but should be checked against schedulePeriodicTask.

The comments need to follow. The file header says that configure starts the timer once, and the note on timerCanceler does not say when the value is cleared, so both should describe the new behaviour. A test with a fake fragment should pin down the number of scheduled tasks and canceler calls for four sequences: default twice, false alone, true then false, and true then false then true.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout widget that inflates a slider layout, shows SliderItem pages in a ViewPager
  * with a scrolling page indicator, and advances pages on a timer scheduled through the host
- * fragment. configure is the entry point: it starts the timer once, wires the pager, sets its
- * aspect ratio, loads the items, jumps to the selected page, and shows or hides the buttons and
+ * fragment. configure is the entry point: it starts the timer if none is held, or stops it when
+ * the caller turns auto-advance off. It then wires the pager, sets its aspect ratio, loads the
+ * items, jumps to the selected page, and shows or hides the buttons and
  * background views. Page changes made by code are wrapped in isScrollingByLogic so that the page
  * listener can tell them apart from user swipes. A user swipe cancels the timer through
  * timerCanceler.
@@ -49,7 +50,8 @@
 
     /**
      * Holds the cancel function returned by schedulePeriodicTask. While it is non-null, configure
-     * schedules no second timer.
+     * schedules no second timer. It stays set after a user swipe, so the timer is not restarted by
+     * the next configure call. Only configure with autoAdvanceEnabled = false clears it.
      */
     var timerCanceler: ((Boolean) -> Unit)? = null
 
@@ -128,14 +130,24 @@
         showHowToButton: Boolean = false,
         backgroundImage: Drawable? = null,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-        showOverlay: Boolean = false
+        showOverlay: Boolean = false,
+        // When false, the slider changes pages only on a swipe or an explicit call.
+        autoAdvanceEnabled: Boolean = true
     ) {
 
-        if (timerCanceler == null) {
-            // Advances to the next page every 6 seconds; the returned function cancels the timer
-            timerCanceler = fragment.schedulePeriodicTask({
-                autoAdvance(this)
-            }, 6000)
+        if (autoAdvanceEnabled) {
+            if (timerCanceler == null) {
+                // Advances to the next page every 6 seconds; the returned function cancels the
+                // timer
+                timerCanceler = fragment.schedulePeriodicTask({
+                    autoAdvance(this)
+                }, 6000)
+            }
+        } else {
+            // Stops a timer left running by an earlier call. Clearing the canceler lets a later
+            // call that enables auto-advance schedule a new timer.
+            timerCanceler?.invoke(true)
+            timerCanceler = null
         }
         // Each call sets a new adapter and adds another page-change listener to the pager.
         setupViewPager(scaleType)
